The login endpoint declarations spell out their full server path every time, so the same few leading segments are repeated across nearly every method. A misspelt root in one of them would compile without complaint and fail only when that call is made, and moving a service means hunting through the whole interface. Please make each shared path root appear in one place only, so that an endpoint states just the part that is its own. Every request must keep exactly the HTTP method, path and parameters it has today, and existing callers must compile unchanged.

This interface is a list of HTTP endpoints, and the thing it repeats most is the beginning of the path. Eight annotations start with background/api/, and six of those continue with entrance/. Four start with authorization/, and another four with sms/api/short/. That is sixteen string literals carrying only three service roots, one of which has a busy branch under it.

The weakness is that nothing ties these copies together. The path is plain text inside an annotation, so the compiler has no opinion on whether one literal says entrance and the next says entrence. A slip like that surfaces only when the particular call runs, and some of these calls, such as the password resets, probably run rarely. The repetition also hides the useful part: to see that two lines belong to the same family, a reader has to compare long strings that differ only at the end.

An annotation argument in Java must be a constant expression, and a String constant joined to a literal qualifies. So I can declare the roots as constants in the interface itself and write each path as root plus remainder. The compiler folds the two into one string, which means the annotation Retrofit reads at run time is an ordinary complete path. There is no concatenation when a request is made, and nothing new for Retrofit to understand.

I settle on four constants: BACKGROUND_PATH, ENTRANCE_PATH, AUTHORIZATION_PATH and SMS_PATH. ENTRANCE_PATH is built from BACKGROUND_PATH, because the entrance calls live beneath the same service as the login-type lookup and the isLogin check. If the background root ever moves, all eight paths follow from one line. A flat set with two independent strings would leave background/api/ written twice, which is a smaller version of the problem I am removing.

I consider splitting the interface into one per service, since the roots suggest it. That would look tidy, but LoginPresenter2 creates its proxy from ApiService.class and then makes entrance calls as well as the authorization call loginWithNetworkIdentity on that one object. Splitting would force it and probably other callers to hold several proxies. Passing the root in as a method parameter is worse still, because it changes every signature and hands each caller a decision that belongs here.

I also look at merging the two password resets, since resetPasswordEntrance and resetPassword take the same four query names. They go to different services, though, and one is declared with encrypted arguments while the other is not. They are two endpoints that happen to resemble each other. The same holds for the two logouts, which LogoutPresenter calls separately, one with POST and one with DELETE. So only the path text is shared, and method names, parameters and return types are left alone.

The slash is where this kind of change usually goes wrong. With the root ending in a slash and the remainder starting without one, ENTRANCE_PATH + "forget" yields background/api/entrance/forget, character for character what the annotation on resetPasswordEntrance holds now. If the remainder also began with a slash, the result would contain a double slash and be a different path. I therefore state the convention in the comment on the first constant, where someone adding an endpoint will meet it.

One path invites a mistake. The network-identity login is authorization/entrance/networkIdentity/login, so it contains an entrance segment without belonging to the background service. Under the new lines it is AUTHORIZATION_PATH + "entrance/networkIdentity/login", which gives the same string as today. Using ENTRANCE_PATH there would send the request under background/api/ instead. The comment on AUTHORIZATION_PATH says this, because the similarity of the words makes the wrong constant look natural.

The device check at netty/message/open/getDevice keeps its full literal. It is the only path with that root, so a constant would add a name without removing a copy. The opening comment of the file already describes the background and authorization families; that description remains correct, and I extend it to say that roots shared by several endpoints are declared once, so the single literal does not read as an oversight.

For callers nothing moves. The calls to loginWithCredentials, fetchSmsToken, logoutAuthorization and the rest compile as they are and send the same requests. The one outward difference is that fields in an interface are always public, so the four constants become reachable through ApiService. I accept that: they are harmless strings, and a separate holder class would only put distance between the roots and the paths that use them. Retrofit works from the interface's methods, so the extra fields do not affect the proxy.

A test should pin the complete strings rather than the pieces. Reading the annotation of each method by reflection and comparing its value with a fully written path, for instance sms/api/short/getToken for fetchSmsToken, catches both a wrong constant and a slash error. It should check the annotation type too, so that logout stays a DELETE and fetchSmsTemplate stays a GET. The expected values must be written out in full in the test, since building them from the same constants would let a mistyped root agree with itself.

@@ -4,7 +4,9 @@
  * the io scheduler, and read the code and data on the main thread. Simple values travel as query
  * parameters. The WeChat, JiGuang, network-identity, account-register and device-check calls send
  * a body object instead. Paths under background/api and under authorization/ form two parallel
- * families for login, logout and password reset.
+ * families for login, logout and password reset. A path root that several endpoints share is
+ * declared once as a constant, and each endpoint adds only its own part; a root with a single
+ * endpoint stays in that endpoint's path.
  */
 package app.login;
 
@@ -31,70 +33,91 @@
 public interface ApiService {
 
     /**
+     * Root of the background service. The constants here hold path roots only and end with a
+     * slash, so an endpoint appends its own part without a leading one.
+     */
+    String BACKGROUND_PATH = "background/api/";
+
+    /**
+     * Root of the background calls that sign a user in or out, register a phone or reset a
+     * password.
+     */
+    String ENTRANCE_PATH = BACKGROUND_PATH + "entrance/";
+
+    /**
+     * Root of the authorization service. Its network-identity login has an entrance segment of
+     * its own, which does not come from ENTRANCE_PATH.
+     */
+    String AUTHORIZATION_PATH = "authorization/";
+
+    /** Root of the calls that prepare, send and validate SMS codes. */
+    String SMS_PATH = "sms/api/short/";
+
+    /**
      * LoginPresenter2 sends loginType "1" together with an SMS token, or "0" with a null token.
      * The distinguish parameter carries the RSA-encrypted device id, equipment the device model,
      * and manufacturer the brand.
      */
-    @POST("background/api/entrance/login")
+    @POST(ENTRANCE_PATH + "login")
     Observable<Result<Object>> loginWithCredentials(@Query("userName") String userName, @Query("password") String password, @Query("loginType") String loginType, @Query("smsToken") String smsToken, @Query("distinguish") String deviceId, @Query("equipment") String equipment, @Query("manufacturer") String manufacturer);
 
-    @POST("authorization/entrance/networkIdentity/login")
+    @POST(AUTHORIZATION_PATH + "entrance/networkIdentity/login")
     Observable<Result<TokenResult>> loginWithNetworkIdentity(@Body WAuthLoginParam wAuthLoginParam);
 
-    @GET("background/api/feign/getVersionIdentifier")
+    @GET(BACKGROUND_PATH + "feign/getVersionIdentifier")
     Observable<Result<LoginType>> fetchLoginType();
 
-    @POST("sms/api/short/validates")
+    @POST(SMS_PATH + "validates")
     Observable<Result> validateSmsCode(@Query("phone") String phone, @Query("token") String smsToken, @Query("code") String smsCode);
 
-    @POST("background/api/user/app/isLogin")
+    @POST(BACKGROUND_PATH + "user/app/isLogin")
     Observable<Result<User>> checkLogin();
 
     /**
      * LoginPresenter2 passes register type "0" and the same three device fields as the credential
      * login.
      */
-    @POST("background/api/entrance/register")
+    @POST(ENTRANCE_PATH + "register")
     Observable<Result<User>> registerByPhone(@Query("phone") String phone, @Query("code") String smsCode, @Query("type") String registerType, @Query("smsToken") String smsToken, @Query("distinguish") String deviceId, @Query("equipment") String equipment, @Query("manufacturer") String manufacturer, @Query("pass") String password);
 
-    @POST("background/api/entrance/wechatno")
+    @POST(ENTRANCE_PATH + "wechatno")
     Observable<Result<Object>> loginWithWechat(@Body WXUser wxUser);
 
-    @POST("authorization/logout")
+    @POST(AUTHORIZATION_PATH + "logout")
     Observable<Result> logoutAuthorization();
 
-    @GET("sms/api/short/version")
+    @GET(SMS_PATH + "version")
     Observable<Result<Integer>> fetchSmsVersion();
 
-    @POST("background/api/entrance/jiGuangLogin")
+    @POST(ENTRANCE_PATH + "jiGuangLogin")
     Observable<Result<User>> loginWithJiGuang(@Body JGLoginParam jgloginParam);
 
-    @POST("authorization/register")
+    @POST(AUTHORIZATION_PATH + "register")
     Observable<Result<User>> registerAccount(@Body RegisterParam registerParam);
 
     /**
      * The new password, phone and code arrive already RSA-encrypted from PasswordResetPresenter,
      * and the smsToken is sent exactly as it was issued.
      */
-    @POST("background/api/entrance/forget")
+    @POST(ENTRANCE_PATH + "forget")
     Observable<Result> resetPasswordEntrance(@Query("newPassword") String encryptedNewPassword, @Query("phone") String encryptedPhone, @Query("code") String encryptedCode, @Query("smsToken") String smsToken);
 
     /**
      * This is the first step of sending an SMS code: SmsCodeSender asks with templateType 0, then
      * passes the returned template code on to fetchSmsToken.
      */
-    @GET("sms/api/short/getSms")
+    @GET(SMS_PATH + "getSms")
     Observable<Result<TempleteCode>> fetchSmsTemplate(@Query("templateType") int templateType);
 
-    @POST("authorization/forget")
+    @POST(AUTHORIZATION_PATH + "forget")
     Observable<Result> resetPassword(@Query("newPassword") String newPassword, @Query("phone") String phone, @Query("code") String code, @Query("smsToken") String smsToken);
 
-    @GET("sms/api/short/getToken")
+    @GET(SMS_PATH + "getToken")
     Observable<Result<String>> fetchSmsToken(@Query("phone") String phone, @Query("templateCode") String templateCode, @Query("type") int type);
 
     @POST("netty/message/open/getDevice")
     Observable<Result<CheckLogin>> checkDevice(@Body CheckLoginParam checkLoginParam);
 
-    @DELETE("background/api/entrance/logout")
+    @DELETE(ENTRANCE_PATH + "logout")
     Observable<Result> logout();
 }
